Events queued before the first drainPending call should reach their handlers in publication order, ahead of anything published later. Today an event published while that replay is still running is dispatched at once and can overtake older queued events. An exception thrown while one queued event is handed over also silently discards all those behind it.

Events published during the replay should wait their turn, even if publish then returns before they are handed over. A runtime exception should not cost later events their delivery, but must still reach the caller of drainPending once the rest are out.

The bus holds events back until drainPending is called, and the point of holding them is that handlers see them afterwards as if they had been delivered normally. The present drainPending takes the queue into a local variable, sets pendingEvents to null under the lock, and only then walks the local queue outside the lock, calling publish for each event. The moment the field becomes null, every other publish call goes straight to dispatch, although the local queue may still be full.

That gap is the cause of the ordering problem. The null is meant to say that the backlog is gone, but it is written before the first queued event has been handed to anyone. A second thread that publishes in this window competes with the replay loop, and nothing makes it wait. It does not even take a second thread: a handler whose executor runs tasks in the calling thread can publish from inside its own delivery, and that nested call overtakes the rest of the backlog every time.

Take a queue holding A and then B, where the handler for A runs on such a direct executor and publishes C. Under the present lines, publish(A) runs the handler, the nested publish(C) finds pendingEvents null and dispatches C immediately, and B follows last, so the order is A, C, B. With the new lines pendingEvents is still in place while A is being handled, so C is appended behind B, and the replay hands over A, B, C.

The same loop has a second weakness. If handing over an event throws, because a direct handler fails or an executor rejects the task, the exception leaves the loop and the local queue goes with it. With A and B queued and the handler for A throwing an IllegalStateException, B is never dispatched, and since the field is already null no later drainPending call can recover it. With the new lines B is dispatched first and the IllegalStateException is thrown from drainPending afterwards.

I treat the two together because the ordering fix makes the second one worse if I leave it alone. Once the queue also collects events that other threads publish during the replay, one failing handler would discard events whose publishers have nothing to do with it. So a RuntimeException is remembered, the loop goes on, and the first one is thrown at the end with later ones attached as suppressed. An exception cannot suppress itself, and a handler may well throw the same instance twice, so that case is checked for explicitly.

The queue therefore has to stay in the field until it is really empty. A small synchronized helper, nextPending, takes the oldest event, and if there is none it sets the field to null in the same locked step. The two must not be separated: if the loop saw an empty queue, released the lock and cleared the field later, an event could be queued in between and never be replayed. As one step, a publisher either gets in before the emptiness check and is replayed, or arrives after it and dispatches directly, when every queued event has already been handed over.

Keeping the field non-null during the replay means null can no longer tell a second drainPending call to go away. I add a draining flag for that, set under the same lock. Without it, a second thread, or a handler calling drainPending, would start pulling from the same queue, and two threads dispatching side by side would bring the ordering problem back. The flag never has to be cleared, because once the replay ends the null field answers for it.

The simplest alternative is to hold the bus monitor for the whole replay. That would order things across threads, but it would run handlers on direct executors under the lock, which the comment above the dispatch loop warns against, and it would not help the nested case at all, since the monitor is reentrant and the inner publish would walk straight in. Draining in batches, swapping in a fresh queue each time, would also work, but it needs the same final check and is no simpler than taking one event at a time.

The replay can no longer go through publish, because publish would put each event back at the end of the queue it was just taken from. So the dispatch loop moves into a private method that both paths use, and publish keeps its null check and its queueing decision. The loop itself stays as it is, including the fact that a direct handler that throws stops the remaining handlers of that same event. That is how a plain publish behaves too, and I leave it alone.

Errors need a decision of their own. I do not want to carry on delivering after something like an OutOfMemoryError, so only RuntimeException is collected. But an Error escaping with the queue still in place would leave publish queueing forever with nobody draining. A finally block clears the field, so the bus ends up dispatching immediately and the remaining events are dropped, which is what happens today in that situation.

Callers can notice one thing beyond the order. While a replay is running, publish now returns after queueing, and the draining thread hands the event to the executors. A handler on a direct executor then runs on that thread instead of the publisher's, and a nested publish no longer completes its deliveries before returning. This follows from waiting in line. It also means steady publishing can prolong a drainPending call, which I accept, since each event costs only a handover unless its executor is direct.

Tests should pin the A, B, C order with a direct executor and a nested publish, since that needs no thread timing. Another should have the handler for A throw and check that B still arrives and that drainPending throws the same exception, with one variant throwing a shared instance for both events. A third should call drainPending from inside a handler and expect no reordering, and a last one should check that publish dispatches immediately after a replay, including one ended by an Error.

@@ -2,8 +2,8 @@
  * Routes events to handlers registered for each exact event class, running each delivery on the
  * executor given at subscription or on the bus default. The bus monitor guards the outer map,
  * while each inner map is concurrent so publish can iterate it without holding the lock. Events
- * published before the first drainPending call are queued, then replayed once that call swaps the
- * queue out for null.
+ * published before the first drainPending call, or while its replay is still running, are queued and
+ * handed over in order. The queue gives way to null once the replay has emptied it.
  */
 package app.dependency;
 
@@ -37,6 +37,11 @@
    * Null once drained, which switches publish to immediate dispatch.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Set by the first drainPending call, so that no other call replays from the same queue.
+   */
+  private boolean draining = false;
 
   EventBus(Executor executor) {
     this.executor = executor;
@@ -102,24 +107,61 @@
   }
 
   /**
-   * Only the first caller gets the queue; later calls find null and do nothing. Replay runs
-   * outside the lock, in the order the events were queued.
+   * Only the first caller replays the queue; later calls do nothing. Replay runs outside the lock,
+   * in the order the events were queued, and includes events published while it is running.
+   *
+   * <p>A RuntimeException thrown while handing over one event does not stop the replay. The first
+   * one is rethrown at the end, with any later ones added to it as suppressed.
    */
   void drainPending() {
-    Queue<Event<?>> drain = null;
     synchronized (EventBus.this) {
-      if (pendingEvents != null) {
-        drain = pendingEvents;
+      if (pendingEvents == null || draining) {
+        return;
+      }
+      draining = true;
+    }
+
+    RuntimeException failure = null;
+    try {
+      for (Event<?> event = nextPending(); event != null; event = nextPending()) {
+        try {
+          dispatch(event);
+        } catch (RuntimeException e) {
+          // The events behind a failed one still have to be handed over.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      // An Error ends the replay early, and publish must not go on queueing after that.
+      synchronized (EventBus.this) {
         pendingEvents = null;
       }
     }
-    if (drain != null) {
-      for (Event<?> event : drain) {
-        publish(event);
-      }
+    if (failure != null) {
+      throw failure;
     }
   }
 
+  /**
+   * Takes the oldest queued event. If none is left, switches publish to immediate dispatch under the
+   * same lock, so that no event can be queued after the replay has ended, and returns null.
+   */
+  private synchronized Event<?> nextPending() {
+    Event<?> event = pendingEvents.poll();
+    if (event == null) {
+      pendingEvents = null;
+    }
+    return event;
+  }
+
+  /**
+   * Until the replay has emptied the queue this only queues the event; the thread running
+   * drainPending then hands it to the executors in its turn.
+   */
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (EventBus.this) {
@@ -129,6 +171,13 @@
         return;
       }
     }
+    dispatch(event);
+  }
+
+  /**
+   * Hands the event to the executor of each current subscriber, bypassing the queue.
+   */
+  private void dispatch(Event<?> event) {
     // Findsubscribers is synchronized so we shouldn't be holding any other locks here.
     for (Map.Entry entry : findSubscribers(event)) {
       ((Executor) entry.getValue()).execute(() -> EventBus.deliver(entry, event));
